A CDMA cell broadcasts its base station's own position, and the cell info object already stores it as rawLat and rawLng. Nothing can use it, though. The values stay as raw platform integers and are never checked or converted. A caller that wants the tower's position, for example as a fallback when the location service cannot be reached, has to know the unit and the "unknown" markers itself. The cell info should give that position in ordinary decimal degrees and say clearly when none is available. The request body sent to the location service must stay exactly as it is.

Today the class stores seven integers and knows how to turn four of them into the request body for the location service. getGoogleLoc and getCellTower use cid, lac, mcc and sid. mnc is stored but, as the header says, never sent. rawLat and rawLng are filled by the manager from the CDMA cell location's base-station latitude and longitude getters, and then only have plain getters. The field comment calls them raw integers and notes that they are not part of the JSON. So the class holds a real fix for the tower's position and offers no meaning for it.

The cause is the unit. The platform reports CDMA base-station coordinates in quarter arc-seconds: 4 × 3600 = 14400 units per degree. That puts latitude between -1296000 and 1296000 and longitude between -2592000 and 2592000. When the network does not broadcast a position, the platform uses Integer.MAX_VALUE. A raw value of 576000 therefore means 40 degrees, and nothing in the class says so. Every caller would need its own copy of that knowledge, and the class that wraps the cell is the natural place for it.

I want three things here. The first is a latitude and a longitude in decimal degrees. The second is one question that tells whether the station reported a usable position at all. The third is a small JSON object with that position, built in the same style as the two existing builders, so a caller can hand it on the same way it hands on getGoogleLoc today. The unit and the bounds become private constants next to the fields. They should not be repeated as magic numbers inside each method.

One option would be to push the decoded position into the request body itself, for example as an extra member of the tower entry. I am not doing that. The request format is what the location service expects, and the manager posts getGoogleLoc's output as it is. Changing its members or values risks the service treating the request differently. getGoogleLoc and getCellTower stay untouched, and the position travels only through new, separate methods. For the same reason I leave the use of sid for both network-code fields alone, even though mnc sits unused beside it. That choice belongs to the protocol, not to this feature.

The degree getters return double and use Double.NaN when the raw value is unusable. NaN fits better than 0, because 0 degrees is a real latitude and longitude, and a caller comparing against 0 would silently get a wrong position. The range check is written as raw >= -max && raw <= max rather than Math.abs(raw) <= max. The reason is that Math.abs(Integer.MIN_VALUE) stays negative and would pass the test. Integer.MAX_VALUE is far above both bounds, so the "unknown" marker is rejected by the same check without a separate comparison.

hasBaseStationLocation asks that both coordinates be in range and that they are not both zero. The zero case matters because the fields default to 0. An object that never got setRawLat or setRawLng, which is probably what happens for cells whose position the manager never fills in, must not claim a position at 0°, 0°. Some networks probably broadcast zeros when they have no real fix. A genuine tower at exactly that point would stand in open ocean, so treating 0/0 as "no position" costs nothing in practice. A station at latitude 0 with a non-zero longitude, or the reverse, still counts as valid.

getBaseStationLocation returns null when hasBaseStationLocation is false. That differs from the existing builders, which always return an object. The difference is deliberate. An empty object would look like a position with missing members. A null says plainly that there is nothing to fall back on. Inside the method I keep the file's pattern: build in a try, and on any exception replace the holder with an empty JSONObject. JSONObject.put with a double throws only for NaN or infinity. The method has already excluded those through hasBaseStationLocation, so that branch should not be reached, but the pattern costs little and matches the rest of the class.

Two comments become false or incomplete and need mending. The header says rawLat and rawLng are kept only for callers that read them. After the change they can also be decoded here. The field comment says neither is included in the JSON built here, and now one JSON object built here does contain them. Both comments should say that the request body from getGoogleLoc still leaves them out, and that the decoded position is available separately.

Here is an example with rawLat 576000 and rawLng 1670400. Today the class offers only those two integers. With the new lines, getLatitude gives 576000 / 14400.0 = 40.0 and getLongitude gives 1670400 / 14400.0 = 116.0. hasBaseStationLocation is true, and getBaseStationLocation yields an object with latitude 40.0 and longitude 116.0. getGoogleLoc produces exactly the same body in both cases.

A second example is a cell that reports rawLat = Integer.MAX_VALUE and rawLng = Integer.MAX_VALUE. Today those are stored and returned unchanged, and a naive division would give about 149130 degrees. With the change, both degree getters return NaN, hasBaseStationLocation is false, and getBaseStationLocation returns null. A fresh object with no raw coordinates set behaves the same way through the 0/0 rule. rawLat -1296000 with rawLng 2592000 is accepted and decodes to -90.0 and 180.0, because the bounds are inclusive.

Existing callers compile and behave as before. No setter, getter or builder changes its signature or output, and the new constants are private. A test should pin down several things: the 14400 conversion on one positive and one negative value; NaN for Integer.MAX_VALUE and Integer.MIN_VALUE; the inclusive bounds at exactly ±1296000 and ±2592000, plus one unit beyond them; the 0/0 rejection next to a valid 0/x pair; and the null versus populated result of getBaseStationLocation. It should also compare getGoogleLoc's output before and after setting the raw coordinates, to show that the request body does not depend on them.

@@ -2,8 +2,9 @@
  * Holds one CDMA cell's identifiers and turns them into the JSON request body that
  * CellIdInfoManager posts to the location service. getGoogleLoc wraps the single tower object from
  * getCellTower in a one-element cell_towers array. Both network-code fields in the JSON are filled
- * from sid, so the mnc value is stored but not sent. rawLat and rawLng are kept only for callers
- * that read them.
+ * from sid, so the mnc value is stored but not sent. rawLat and rawLng are never sent either; they
+ * can be read raw or decoded here into the base station's own position in decimal degrees, which
+ * callers may use when the location service gives no answer.
  */
 package com.cybozu.hrc.autocheckin.servive;
 
@@ -18,10 +19,16 @@
 	private int lac;// Location/Area
 	/**
 	 * Base-station latitude and longitude, stored as the raw integers returned by the CDMA cell
-	 * location; neither is included in the JSON built here.
+	 * location; neither is included in the request JSON built by getGoogleLoc. The raw unit is a
+	 * quarter arc-second, and a value outside the allowed range (such as Integer.MAX_VALUE) means
+	 * the network did not report a position.
 	 */
 	private int rawLat;
 	private int rawLng;
+	/** Quarter arc-seconds per degree: 4 * 3600. */
+	private static final double RAW_UNITS_PER_DEGREE = 14400.0;
+	private static final int MAX_RAW_LAT = 1296000;// 90 degrees
+	private static final int MAX_RAW_LNG = 2592000;// 180 degrees
 	
 	public void setCid(int cid) {
 		this.cid = cid;
@@ -53,17 +60,48 @@
 	public int getRawLat() {
 		return rawLat;
 	}
+	/**
+	 * Base-station latitude in decimal degrees, or Double.NaN when rawLat is out of range.
+	 */
+	public double getLatitude() {
+		if (!isWithin(rawLat, MAX_RAW_LAT)) {
+			return Double.NaN;
+		}
+		return rawLat / RAW_UNITS_PER_DEGREE;
+	}
 	public void setRawLng(int rawLng) {
 		this.rawLng = rawLng;
 	}
 	public int getRawLng() {
 		return rawLng;
 	}
+	/**
+	 * Base-station longitude in decimal degrees, or Double.NaN when rawLng is out of range.
+	 */
+	public double getLongitude() {
+		if (!isWithin(rawLng, MAX_RAW_LNG)) {
+			return Double.NaN;
+		}
+		return rawLng / RAW_UNITS_PER_DEGREE;
+	}
 	public void setSid(int sid) {
 		this.sid = sid;
 	}
 	public int getSid() {
 		return sid;
+	}
+	
+	/**
+	 * True when both raw coordinates are in range and not both zero; zero/zero is what an unset or
+	 * unreported position looks like.
+	 */
+	public boolean hasBaseStationLocation() {
+		return isWithin(rawLat, MAX_RAW_LAT) && isWithin(rawLng, MAX_RAW_LNG)
+				&& !(rawLat == 0 && rawLng == 0);
+	}
+	// Compared on both sides, since Math.abs(Integer.MIN_VALUE) stays negative.
+	private static boolean isWithin(int raw, int max) {
+		return raw >= -max && raw <= max;
 	}
 	
 	/**
@@ -106,4 +144,23 @@
 	    }
 	    return holder;
 	  }
+	  /**
+	   * The position the base station reports for itself, as latitude and longitude in decimal
+	   * degrees. Returns null when hasBaseStationLocation() is false; if a put throws, an empty
+	   * object is returned instead, like the builders above.
+	   */
+	  public org.json.JSONObject  getBaseStationLocation(){
+	    if (!hasBaseStationLocation()) {
+	      return null;
+	    }
+	    JSONObject holder;
+	    try {
+	      holder = new JSONObject();
+	      holder.put("latitude", getLatitude());
+	      holder.put("longitude", getLongitude());
+	    } catch (Exception e) {
+	      holder = new JSONObject();
+	    }
+	    return holder;
+	  }
 }
